When the system recreates the activity, for example after a configuration change or after the process is killed in the background, the song and dubbing pages of the media screen come back from saved state without their source of usage counts. The server is still asked for fresh numbers on resume, but the restored pages never hear the answer, so their counts cannot be right until the screen is built from scratch. Restored pages should follow the shared counts exactly as newly opened ones do, with nothing else on the screen changing.

Both pages learn their counts from one place, the `userStat` BehaviorSubject, and a page instance only knows about that subject if somebody calls `addStatSubject` on it. Today the only calls are in the adapter's `createFragment`: position 0 builds a `SongsPageFragment` and position 1 builds a `VideosPageFragment`, and each gets the subject in the same expression. That is correct for as long as every page instance passes through `createFragment`.

That assumption breaks when the activity is recreated. `FragmentStateAdapter` keeps its pages in the child fragment manager and takes part in saving and restoring the pager's state. After a recreation, the fragment manager builds the old pages again through their empty constructors, and the adapter picks those instances up by item id. Since it already has a fragment for the position, it does not call `createFragment`. The subject is a plain object reference and is not part of any saved state, so a restored page starts life without it.

Take position 0 on a first launch. The adapter calls `createFragment(0)`, the new `SongsPageFragment` receives `userStat`, and on subscribing it gets the default of four zeros and then whatever the server returns, say 12 songs sung. Now rotate the device. A new `MediaFragment` has a new `userStat`, again starting at four zeros, and the resume fetch pushes 12 into it. The restored `SongsPageFragment` has never been given this new subject, so neither the zeros nor the 12 reach it. What it then displays depends on how the page treats a missing subject, but it cannot be the fetched value.

The cause is therefore where the subject is handed over, not the fetch. Handing it over has to happen at a step that new and restored pages both go through. Attachment is such a step: whenever a child fragment attaches, the fragment manager calls `onAttachFragment` on the parent, whether the child came from the adapter or from saved state. I override it in `MediaFragment` and call `addStatSubject( userStat )` there for the two page types.

With that in place, the rotation example changes as follows. The restored `SongsPageFragment` attaches, `onAttachFragment` gives it the new `userStat`, it receives the zeros when it subscribes, and it receives 12 when the response arrives. For a first launch, `createFragment(0)` returns a bare `SongsPageFragment`, which gets the same subject a moment later when the adapter's transaction attaches it. The same holds for `VideosPageFragment` at position 1.

I considered leaving the calls in `createFragment` and adding a second handover for restored pages only. That would need a way to tell the two kinds apart, because a new page would otherwise receive the subject twice, and `addStatSubject` may well add a second subscription in that case. A single handover at attachment gives each instance the subject once and needs no bookkeeping. Another option is to turn off state saving for the pager, but that would throw away the selected tab and any state the pages keep, which is a visible loss for a problem that is only about wiring.

Timing needs some care. The child fragment manager restores its pages during the parent's `onCreate`, so `onAttachFragment` can run before the parent has a view. That is safe here because `userStat` is a property initialised when `MediaFragment` is constructed, and the override touches no views. On the page side, the callback comes after the page's own `onAttach` and before its view is created. The pages probably subscribe once they have views to update, but it still has to be checked that neither of them reads the subject in `onAttach` or earlier.

The override does not assume that every child is a media page. The tab base class could place some other fragment in the same child fragment manager, so the `when` has an `else` branch that does nothing. I match the two concrete page classes because those are the types on which `addStatSubject` is already called. Newer releases of the fragment library mark `onAttachFragment` as deprecated in favour of a listener on the fragment manager. The callback still works there, and it also exists in older releases, so I keep it and suppress the warning.

Nothing changes for callers. `HomeTabActivity` registers the screen as `MediaFragment::class.java`, and the class keeps its empty constructor. The tab order and the types of the pages stay as they are. The comments that describe how the subject reaches the pages do need to follow the new handover point, including the one in `createFragment`, which should warn that restored pages skip that method.

A test should open the media screen, recreate the activity, emit a distinctive value on the counts, and check that both restored pages show it. A second case should cover a first launch, to pin down that a new page still gets the current value on subscribing and receives each later update only once.

@@ -1,16 +1,18 @@
 /*
  * Shows a two-tab pager of media pages, one for songs and one for dubbing videos, styled with the
  * primary colour and padded below the status bar. Both page fragments receive the same
- * BehaviorSubject of usage counts. On each resume the counts are fetched from the server and
- * pushed into that subject. Each page therefore gets the current counts when it subscribes and
- * again on every later update. The fetch subscription goes into disposableBag, which is cleared in
- * onDetach.
+ * BehaviorSubject of usage counts when they attach to this fragment, whether the pager has just
+ * created them or they were restored from saved state. On each resume the counts are fetched from
+ * the server and pushed into that subject. Each page therefore gets the current counts when it
+ * subscribes and again on every later update. The fetch subscription goes into disposableBag,
+ * which is cleared in onDetach.
  */
 package com.quaratro.aienglish.application.media
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.quaratro.aienglish.R
@@ -34,10 +36,40 @@
     /**
      * Starts at zero for every count, so pages have a value before the first server response
      * arrives.
+     *
+     * The subject is not part of any saved state, so every page instance has to be given it anew,
+     * including pages restored after the activity is recreated. See onAttachFragment.
      */
     private val userStat = BehaviorSubject.createDefault( StatefulMedia.Stat( 0, 0, 0, 0 ) )
 
     override val tabThemeResId: Int get() = R.style.ZPTab_Theme_White
+
+    /**
+     * Hands the userStat subject to each page as it attaches. Both pages share the single subject,
+     * so one server response updates the counts on both tabs.
+     *
+     * After the activity is recreated, the fragment manager rebuilds the pages from saved state and
+     * the pager adapter reuses them without calling createFragment. Attaching is the step that new
+     * and restored pages both go through, and it comes before their views are created.
+     *
+     * Restored pages attach during this fragment's onCreate, so views must not be used here.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        when(childFragment){
+            is SongsPageFragment->{
+                childFragment.addStatSubject( userStat )
+            }
+            is VideosPageFragment->{
+                childFragment.addStatSubject( userStat )
+            }
+            else->{
+                // Not a media page, so it has no use for the counts.
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? ZPPageActivity )?.setStatusBarLightText()
@@ -71,12 +103,12 @@
             override fun createFragment(position: Int): MediaPageFragment {
                 return when(position){
                     0->{
-                        // Both pages share the single userStat subject, so one server response
-                        // updates the counts on both tabs.
-                        SongsPageFragment().addStatSubject( userStat )
+                        // Only new pages are built here, restored ones skip this method. Anything
+                        // that every page needs, such as userStat, is set in onAttachFragment.
+                        SongsPageFragment()
                     }
                     1->{
-                        VideosPageFragment().addStatSubject( userStat )
+                        VideosPageFragment()
                     }
                     else->{
                         throw IllegalStateException("Unsupported tab index")
